The text form of a typeface request cannot describe a request that asks for weight and style synthesis together. The synthesis code is effectively a set of flags: 1 means weight, 2 means style, and 65535 means everything. Even so, a code of 3, which sets both the weight and the style bit, prints as Invalid, the same label as a real garbage value. A log line or a failed map lookup then hides what the request actually asked for. A combined code should print as a readable combination. Codes that print correctly today must print the same, and values with unknown bits must still print Invalid.

Right now `toString` maps `fontSynthesis` with a closed switch over four values. 0 prints None, 1 Weight, 2 Style and 65535 All, and every other int falls through to Invalid. The comment next to that switch even names 3 as a code that prints Invalid. The style switch above it has the same shape. Style is a true enumeration, though, with Normal at 0 and Italic at 1, so a closed switch fits there.

Synthesis is different. The values 1 and 2 are single bits, and 65535 is every bit of the low sixteen set, so the code is probably a bit set and not an enumeration. Under that reading, 3 is the ordinary request "synthesize weight and also style". The switch cannot name it, because it only recognises exact values. That is the defect: a legitimate combined request gets the same label as a corrupt one.

This matters because of what the class is for. Instances are map keys, and `equals` and `hashCode` treat every synthesis int as distinct. When a lookup misses, the printed form is the only cheap way to see which key was built. Consider a request for weight plus style next to one for All. Today they print as "Invalid" and "All", so the reader learns nothing about the first one and might assume a bad value was passed in.

The fix I want is to decode the synthesis code as flags instead of matching exact values. I will give the known bits names with private constants: none at 0, weight at 1, style at 2 and all at 65535. A small private static helper turns a code into its label, and `toString` calls it in place of the second switch. The style switch stays as it is.

I considered adding a `case 3 -> ...` arm to the existing switch. It is shorter, but it hardcodes one combination and does nothing for the underlying idea that these are flags. If another bit is defined later, every pair would need its own arm. Decoding the bits names each combination from the flags themselves.

I also considered printing All for 3, because weight and style are the only two flags known here. I reject that. `equals` compares synthesis as a plain int, so a request with 3 and a request with 65535 are different keys. If both printed All, two unequal requests would look identical in a log, which is worse than the current situation. I will print 3 as "Weight|Style", with the bar echoing the bitwise or. 65535 keeps its own label, All.

The order of the checks matters. Zero has to be handled first and return None, because with no bits set the flag loop would produce an empty string. 65535 must be checked before the unknown-bit test, since it contains many bits outside 1 and 2 and would otherwise be reported as Invalid. After those two special values, any code with a bit outside weight and style still prints Invalid. That covers 4 and 8, 5 (weight plus an unknown bit) and every negative int, since a negative number has high bits set. What remains is 1, 2 or 3, and the helper builds the label from the set bits, weight before style.

To take examples: today, synthesis 3 gives "fontSynthesis=Invalid" and afterwards it gives "fontSynthesis=Weight|Style". Synthesis 2 gives "Style" before and after. 65535 gives "All" before and after, and 4 gives "Invalid" before and after. So the only visible change is for codes made of known flag bits that the switch could not match, which under the current flags means just 3. No existing label text changes, and the surrounding format of the string stays the same.

Several comments have to follow the change. The comment by the old switch claims 3 prints Invalid, and the class header says `toString` names the codes. Both need to describe flag decoding instead. Nothing else in the class is affected: the fields, the constructor, `equals` and `hashCode` keep their meaning. The constructors other code calls stay as they are, including the one that builds a request with a null family from another request's weight, style and synthesis. A test should pin down these outputs: None for 0, Weight for 1, Style for 2, Weight|Style for 3, All for 65535, and Invalid for 4, 5 and -1. It should also confirm that a request with 3 and one with 65535 print differently while both remain unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one typeface lookup by family, weight, style, synthesis and cache key.
  * equals and hashCode use all five fields, so requests with matching fields act as the same map
- * key. toString names the style and synthesis codes.
+ * key. toString names the style code and decodes the synthesis code as weight and style flags, so
+ * a combined request prints both names.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    // Synthesis codes are flags: weight and style are single bits, while 65535 requests everything.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamilies fontFamilies, ColorHolder colorHolder, int n, int n2, Object obj) {
         this.fontFamily = fontFamilies;
@@ -67,14 +74,33 @@
             case 1 -> "Italic";
             default -> "Invalid";
         };
-        // 65535 prints All, and any code outside 0, 1, 2 and 65535, such as 3, prints Invalid.
-        String string2 = switch (this.fontSynthesis) {
-            case 0 -> "None";
-            case 1 -> "Weight";
-            case 2 -> "Style";
-            case 65535 -> "All";
-            default -> "Invalid";
-        };
+        // 0 prints None and 65535 prints All. Otherwise the weight and style bits are named, so 3
+        // prints Weight|Style, and a code with any other bit set prints Invalid.
+        String string2 = TypefaceRequest.synthesisName(this.fontSynthesis);
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + string + ", fontSynthesis=" + string2 + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
     }
+
+    private static String synthesisName(int n) {
+        if (n == SYNTHESIS_NONE) {
+            return "None";
+        }
+        // All is checked before the unknown-bit test because it sets bits beyond weight and style.
+        if (n == SYNTHESIS_ALL) {
+            return "All";
+        }
+        if ((n & ~(SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) != 0) {
+            return "Invalid";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if ((n & SYNTHESIS_WEIGHT) != 0) {
+            stringBuilder.append("Weight");
+        }
+        if ((n & SYNTHESIS_STYLE) != 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('|');
+            }
+            stringBuilder.append("Style");
+        }
+        return stringBuilder.toString();
+    }
 }
